A single MacroHome can return or delete the wrong merchant's macros when two threads use it at once. The merchant and task values of a lookup, and the merchant value of a by-merchant search or removal, sit in state that every call on that home overwrites. One call can therefore run with another call's numbers, and a removal can wipe out macros of a merchant nobody asked to clear. Each call should act only on the numbers it was given. Calls overlapping on one home may wait for each other; signatures and single-threaded results stay the same.

The three query methods here share a shape: they write the caller's numbers into attributes that belong to the home, then call an inherited method that takes no arguments. The inherited method can only learn what to search for from those attributes. That makes the write and the query one logical step, but nothing in the present lines holds the two together, so another thread using the same home can get in between.

The worst case is removeByMerchant. It sets merchantIndex[0], installs the array with setIndex, and then calls removeByIndex. The same array serves findByMerchant, as the comment on the field says. That comment treats resetting the value on each call as enough, and for one thread it is. With two threads, the reset done by one call is exactly what spoils the other, because it can land after the first call has set its merchant and before its delete has run.

Take one thread calling removeByMerchant(10) while another calls findByMerchant(20) on the same home. The first sets the index to 10, the second sets it to 20, and then the first reaches removeByIndex. The delete now targets merchant 20. Merchant 10 keeps its macros, merchant 20 loses them, and the caller gets back a count that belongs to the wrong merchant. No exception marks the mistake, so the caller has no reason to suspect it.

The two-argument find has the same gap with an extra twist, because its key has two parts written by separate statements. If one thread calls find(10, 5) and another calls find(20, 7), the first can write 10, then the second writes 20 and 7, then the first writes 5 and runs its lookup. The key is then 20 and 5, a pair neither caller asked for. The result is either no match or a macro from a merchant the first caller never mentioned.

I know that the publishing code looks up MacroHome in a home directory, keeps it in a field and calls removeByMerchant on it with a merchant's reference number. Whether that directory hands the same instance to several threads still has to be checked. I do not want correctness to rest on the answer, though: a public delete whose target can change under it is worth closing off in the class that owns the state.

My first thought is to drop the merchantIndex field and build a new Attribute array inside each call. That protects the value but not the operation, because setIndex still installs the array on the home, and the inherited findByIndex and removeByIndex take no index argument. A second thread could install its own array just before the first one deletes, and the outcome would be as wrong as before. It would also do nothing for find, whose values go into the array returned by getUniqueKey.

So the write and the query have to be covered by one lock, and all three methods need it. Locking only removeByMerchant would not help, since an unlocked findByMerchant could still overwrite the index in the middle of a removal. Once both by-merchant methods hold the same lock, the shared array is harmless and can stay as it is. The lock also gives the visibility guarantee that plain writes from different threads lack today.

For the lock I choose the home itself over a private lock object. If the base class synchronizes any of its own methods, it probably does so on the instance, and using the same monitor avoids two locks being taken in different orders. Java monitors are reentrant, so an inherited method that locks the home again on the same thread does not block. It also lets a caller hold the home around a search followed by a removal, and I want the class comment to say so.

The blocks have to include the return expressions, because that is where super.find, findByIndex and removeByIndex run. Releasing the lock after setIndex would leave the very window I am trying to close. The cost is that a slow query on one home makes other callers of these methods on that home wait. Separate homes do not affect each other, since the monitor is per instance, so a caller who wants parallel queries can use more than one home.

With the lock in place, the first example comes out right whichever thread wins. If removeByMerchant(10) enters first, it sets 10, deletes with 10 and returns that count, and only then does findByMerchant(20) set its own value. Likewise find(10, 5) completes with 10 and 5 before find(20, 7) writes anything. A single thread sees the same statements in the same order as now, so its results do not move.

Failures need no special handling. All three methods declare DBException, and leaving a synchronized block through an exception releases the monitor, so a failed query cannot leave the home stuck. The attributes keep the last values written, just as they do today, and the next call overwrites them before it queries. What the lock does not cover is code that calls setIndex or the inherited index methods directly on the home; such code has to take the home's monitor itself, which is why the comments should name it.

A test should pin the interleaving down without depending on luck. A test subclass can probably override removeByIndex to pause on a latch and then record the installed merchant, while a second thread calls findByMerchant(20). After removeByMerchant(10) resumes, the recorded merchant must be 10. For find, pausing in an overridden getUniqueKey between the two writes should show that the pair stays 10 and 5. Plain single-threaded checks of all three methods belong beside these.

@@ -11,6 +11,14 @@
 
 /**
  * Table: MACROS
+ * <p>
+ * A home keeps the values of the query it is running in its unique key and its index. The
+ * finders and removeByMerchant therefore hold the monitor of the home from the moment they
+ * write those values until the query is done, so calls from several threads on one home run
+ * one after the other. Separate homes do not wait for each other.
+ * <p>
+ * Code that sets the key or the index of a shared home directly, or that needs several calls
+ * to run as one step, has to synchronize on the home itself.
  */
 public class MacroHome extends UniqueHome
 {
@@ -50,7 +58,8 @@
     static String[] tables = { "MACROS" };
     /**
      * This merchant index is shared by findByMerchant and removeByMerchant, so each call resets
-     * its value.
+     * its value. It may only be touched while holding the monitor of this home, and the monitor
+     * must be kept until the query that reads the value has finished.
      */
     private Attribute [] merchantIndex = { new Attribute( merchantRefno ) };
 
@@ -64,12 +73,14 @@
     // The MACROS table name is supplied so the base home knows which table to query.
     setTables(tables);
     // Position 0 is the merchant and position 1 is the task, which is the order find writes into.
+    // The two values only belong together while find holds the monitor of this home.
     setUniqueKey(new Attribute[] { new Attribute(merchantRefno),
         new Attribute(taskRefno)} );
 }
 
 /**
  * Finds the Macro in the MACROS table by merchant and task reference numbers.
+ * Waits for any other finder or removeByMerchant call that is running on this home.
  * @param mStoreRefno merchant reference number
  * @param taskRef task reference number
  * @return the Macro
@@ -77,40 +88,57 @@
 public final Macro find( int mStoreRefno, int taskRef )
     throws DBException
 {
-    // getUniqueKey is called on each line, and both calls must return the same key array for the
-    // two values to combine.
-    getUniqueKey()[0].setInt(mStoreRefno);
-    getUniqueKey()[1].setInt(taskRef);
-    // Calls the superclass find so the lookup uses the key just filled in.
-    return (Macro) super.find( );
+    // The key belongs to the home, so no other call may write to it between the first value and
+    // the end of the lookup. Otherwise the merchant of one call could meet the task of another.
+    synchronized (this)
+    {
+        // getUniqueKey is called on each line, and both calls must return the same key array for
+        // the two values to combine.
+        getUniqueKey()[0].setInt(mStoreRefno);
+        getUniqueKey()[1].setInt(taskRef);
+        // Calls the superclass find so the lookup uses the key just filled in.
+        return (Macro) super.find( );
+    }
 }
 
 /**
  * Finds all Macro records of a merchant.
+ * Waits for any other finder or removeByMerchant call that is running on this home.
  */
 public Vector findByMerchant(int merchantRefno)
     throws DBException
 {
-    // The merchant value is set on the shared index before it is installed, so the query searches
-    // the requested merchant.
-    merchantIndex[0].setInt(merchantRefno);
-    setIndex(merchantIndex);
-    // Returns every macro of the merchant; a merchant with none gives an empty vector.
-    return findByIndex();
+    // findByIndex takes no arguments and relies on the installed index, so the index must not
+    // change hands before the query is done.
+    synchronized (this)
+    {
+        // The merchant value is set on the shared index before it is installed, so the query
+        // searches the requested merchant.
+        merchantIndex[0].setInt(merchantRefno);
+        setIndex(merchantIndex);
+        // Returns every macro of the merchant; a merchant with none gives an empty vector.
+        return findByIndex();
+    }
 }
 
 /**
  * Removes all Macro records of a merchant.
+ * Waits for any other finder or removeByMerchant call that is running on this home.
  */
 public int removeByMerchant(int merchantRefno)
     throws DBException
 {
-    // The merchant value is set on the shared index before it is installed, so the delete targets
-    // the requested merchant.
-    merchantIndex[0].setInt(merchantRefno);
-    setIndex(merchantIndex);
-    // Deletes every macro of the merchant and returns the count the base class reports.
-    return removeByIndex();
+    // removeByIndex takes no arguments and relies on the installed index. If another call could
+    // replace the merchant first, the macros of the wrong merchant would be deleted.
+    synchronized (this)
+    {
+        // The merchant value is set on the shared index before it is installed, so the delete
+        // targets the requested merchant.
+        merchantIndex[0].setInt(merchantRefno);
+        setIndex(merchantIndex);
+        // Deletes every macro of the merchant and returns the count the base class reports.
+        return removeByIndex();
+    }
 }
 
 /**
